When Lottie throws during play, pause, resume or cancel, the guarded view discards the Throwable and returns as if nothing went wrong. A screen whose animation never starts cannot react, for example by showing a static image. Let the owner of a view opt in to being told of such a failure, including which of the four calls failed and what was thrown. The Throwable from Lottie must still never reach the caller, and views whose owner does not opt in must behave as today. Calls taken over by the hot-patch hook need no report.

Each of the four overrides runs the superclass method in a try and ends in an empty catch of Throwable. That keeps a Lottie problem from crashing a screen, which is what this view is for. It also erases the only evidence that something went wrong. The comment on the cancel path says so outright: callers cannot tell a failed cancel from a successful one. The same is true of play, pause and resume, because all four return void and all four catch blocks are empty.

Containing a failure and hiding it are separate things, and the present code does both. Rethrowing would make the failure known, but it would break the promise in the header that no Throwable from Lottie gets back to the caller. So the information has to travel by another route than the call itself, and only to code that asks for it.

Changing the return type to a boolean is not open to me, since these methods override void methods of the superclass. A getter holding the last failure would compile, but every caller would have to poll it after every call, and a later failure would overwrite an earlier one. A listener set on the view suits this better. It also covers calls that the owner does not make directly: Lottie probably calls some of these methods itself, and those failures pass through the same overrides.

The listener receives the view, the operation and the Throwable. The view lets one listener serve several animations. The operation matters because the sensible reaction differs: a failed play may call for a static picture, while a failed cancel may only be worth noting. I use a small enum for it, so that a listener can switch on four named values and not compare strings. The Throwable goes over unwrapped, so an Error stays recognisable as an Error and the owner can decide how seriously to take it.

Take a view on which the superclass play throws an IllegalStateException. At present the catch block swallows it, playAnimation returns normally, and the owner learns nothing. With a listener set, playAnimation still returns normally, but before it does, the listener gets that view, PLAY and the same exception instance. With no listener set, the field is null, the helper does nothing, and the outcome is the one we have now.

A second example is an OutOfMemoryError out of the superclass cancel. The present catch takes it, because it catches Throwable and not just Exception, and drops it. I keep the catch that wide and pass the error on with CANCEL. The view is still left in whatever state Lottie reached; I make no attempt to repair it, since nothing here shows what a safe repair would be. That part of the comment on the play path therefore stays, while the words about swallowing need to change, as does the remark on cancel.

The report is synchronous, on the thread that made the call. Posting it to a handler would let the owner see a view that has moved on since, and could deliver after the screen is gone. Being synchronous raises the question of a listener that throws. I call it from the catch block, outside the protected part of the try, so its exception reaches the caller. I think that is right: the guard is there for Lottie's failures, and hiding a bug in the owner's own reaction would recreate the very problem I am solving. The interface comment has to state it.

Re-entry needs a word as well. A listener may reasonably call cancel on the view after a failed play, and if that cancel fails too, a second report with CANCEL is useful information. A listener that blindly repeats the failed call on a view that keeps failing would recurse, though. I could suppress nested reports with a flag, but that would silently lose the cancel failure, so I prefer to document that a retry must be bounded.

Construction is the other edge. If the Lottie constructor starts playback on its own and that fails, the override runs before anybody has had a chance to set a listener. The field is null at that moment, so the failure is contained and goes unreported, just as now. I accept that limit and note it at the field. Calls taken by the hook return before the try and are likewise never reported, because the replacement decides what happens there; the setter's comment says this so nobody waits for a callback that cannot come.

Tests should pin down containment and reporting together. For each of the four operations, a superclass method made to throw should leave the call returning normally and give exactly one report with the matching operation and the same Throwable instance. Further cases are a successful call giving no report, a view with no listener staying silent, null removing a listener set earlier, and an exception from the listener itself reaching the caller. The header comment also has to change, since it currently says that any Throwable is discarded.

@@ -2,8 +2,8 @@
  * Wraps a Lottie animation view so that play, pause, resume and cancel never pass a Throwable from
  * Lottie back to the caller. Each override first checks the shared static $ipChange hook under its
  * own key; if the hook supports it, the call goes there with the view as the sole argument and the
- * superclass method is skipped. Otherwise the superclass method runs inside a try that discards
- * any Throwable.
+ * superclass method is skipped. Otherwise the superclass method runs inside a try; any Throwable
+ * it raises is kept from the caller and handed to the playback failure listener, if one is set.
  */
 package com.taobao.android.animationkit;
 
@@ -18,6 +18,28 @@
 public class GuardedLottieAnimationView extends LottieAnimationView {
     // Hot-patch hook; when set, calls are redirected to the patched implementation.
     private static transient IpChange $ipChange;
+
+    /** The guarded calls, as named to a {@link PlaybackFailureListener}. */
+    public enum Operation {
+        PLAY,
+        PAUSE,
+        RESUME,
+        CANCEL
+    }
+
+    /** Told when Lottie throws out of one of the guarded calls. */
+    public interface PlaybackFailureListener {
+        /**
+         * Runs on the thread that made the failed call, before that call returns. Anything thrown
+         * from here does reach the caller. The view may be used from here, but a listener that
+         * repeats the failed call must limit its attempts, as each new failure is reported too.
+         */
+        void onPlaybackFailure(GuardedLottieAnimationView view, Operation operation,
+                Throwable cause);
+    }
+
+    // Null until set, so a failure during construction goes unreported.
+    private PlaybackFailureListener playbackFailureListener;
 
     static {
         // Runs once, when the class is loaded.
@@ -44,11 +66,12 @@
             change.ipc$dispatch("170166", new Object[]{this});
             return;
         }
-        // Catching Throwable also swallows Error subclasses, leaving the view in whatever state
-        // Lottie reached.
+        // Catching Throwable also contains Error subclasses. The view is left in whatever state
+        // Lottie reached; the listener may decide what to do about it.
         try {
             super.playAnimation();
-        } catch (Throwable ignored) {
+        } catch (Throwable failure) {
+            notifyPlaybackFailure(Operation.PLAY, failure);
         }
     }
 
@@ -61,7 +84,8 @@
         }
         try {
             super.pauseAnimation();
-        } catch (Throwable ignored) {
+        } catch (Throwable failure) {
+            notifyPlaybackFailure(Operation.PAUSE, failure);
         }
     }
 
@@ -74,7 +98,8 @@
         }
         try {
             super.resumeAnimation();
-        } catch (Throwable ignored) {
+        } catch (Throwable failure) {
+            notifyPlaybackFailure(Operation.RESUME, failure);
         }
     }
 
@@ -85,10 +110,26 @@
             change.ipc$dispatch("170164", new Object[]{this});
             return;
         }
-        // A failed cancel is dropped silently, so callers cannot tell it from a successful one.
+        // Only the listener can tell a failed cancel from a successful one; the call returns alike.
         try {
             super.cancelAnimation();
-        } catch (Throwable ignored) {
+        } catch (Throwable failure) {
+            notifyPlaybackFailure(Operation.CANCEL, failure);
+        }
+    }
+
+    /**
+     * Sets the listener told about failed play, pause, resume and cancel calls, replacing any
+     * earlier one; null removes it. Calls taken over by the hot-patch hook are not reported.
+     */
+    public void setPlaybackFailureListener(PlaybackFailureListener listener) {
+        playbackFailureListener = listener;
+    }
+
+    private void notifyPlaybackFailure(Operation operation, Throwable cause) {
+        PlaybackFailureListener listener = playbackFailureListener;
+        if (listener != null) {
+            listener.onPlaybackFailure(this, operation, cause);
         }
     }
 }
